Screens that show an air journey can put their own content beside or below the journey time, but the carrier area accepts nothing beyond the logo and name. A caller who wants a flight number or an operating carrier note under the carrier has no place for it. Let callers optionally supply content directly below the carrier logo and name. Existing usages must look the same as today.

AirJourneyDetails hands JourneyDetails a header lambda as its third positional argument, and that lambda contains exactly one call, AirLogoAndName, fed from the AirJourneyModel. The caller influences the area around the time through contentAdjacentTime and contentBelowTime, but no composable the caller passes reaches the header. A line such as a flight number that belongs to the carrier therefore has to go into one of the time slots, where it reads as information about the time.

I add an optional composable parameter, contentBelowCarrier, with ColumnScope as receiver like contentBelowTime and a null default like contentAdjacentTime. A plain string parameter would be narrower and would force this adapter to choose a text style, while the existing parameters already leave content to the caller. Putting the extra content into AirLogoAndName is also possible, but that composable probably serves other places too, and the need here concerns only the journey summary.

The header slot's own arrangement of children is up to JourneyDetails, so I cannot rely on two siblings being stacked. When content is supplied, I wrap the carrier and the content in a Column, which fixes the order. When it is null, I call the carrier composable directly, without a Column, because an additional layout node could change how constraints reach it. To keep the AirLogoAndName arguments in one place, I hold the call in a local composable lambda that both branches use.

Take a journey whose marketingCarrierIataCode is null. Today AirLogoAndName receives an empty string as iataCode, and the header holds only that call. With contentBelowCarrier omitted, the new code makes the same call with the same empty string and adds no wrapper. If the caller passes a lambda that draws a flight number, the present function has no parameter to accept it, whereas the new one places that text under the logo and name in the header. An empty lambda is not null, so it takes the Column branch and shows just the carrier. Switching between null and a lambda at runtime changes branches, so any state remembered inside the carrier composable starts afresh, which is acceptable for a summary.

The new parameter has to sit before contentBelowTime, because that one must stay last for the trailing lambda syntax. Calls that use named arguments or a trailing lambda keep compiling. A call that passes contentBelowTime as the sixth positional argument inside the parentheses would no longer compile, so such calls still have to be checked for. The function's documentation should explain the null case, and the opening comment should mention the optional content. A UI test should pin down that supplied content appears below the carrier name, and that omitting it leaves the header with the logo and name alone. It also remains to be checked that JourneyDetails lets its header grow in height, especially at large font scales.

@@ -1,10 +1,12 @@
 /*
  * Renders an air journey summary by adapting an AirJourneyModel to the shared JourneyDetails
- * layout. The carrier logo and name go into its header slot, and every layout parameter is
- * forwarded unchanged. Two previews show one sample journey at normal and doubled font scale.
+ * layout. The carrier logo and name go into its header slot, with optional caller content below
+ * them, and every layout parameter is forwarded unchanged. Two previews show one sample journey
+ * at normal and doubled font scale.
  */
 package com.dranetra.mobile.sdk.ttwo.air.ui.searchresults.composable
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -22,6 +24,9 @@
 /**
  * contentBelowTime has no default and comes last, so callers must supply it and can pass it as a
  * trailing lambda.
+ *
+ * contentBelowCarrier is placed in the header, under the carrier logo and name. When it is null,
+ * the header holds the logo and name alone.
  */
 @Composable
 fun AirJourneyDetails(
@@ -30,6 +35,7 @@
     journeyTimeStartEndFontSize: TextUnit = TextUnit.Unspecified,
     contentAdjacentTime: (@Composable () -> Unit)? = null,
     contentAdjacentTimeCrossAxisSpacing: Dp = 0.dp,
+    contentBelowCarrier: (@Composable ColumnScope.() -> Unit)? = null,
     contentBelowTime: @Composable ColumnScope.() -> Unit,
 ) {
     // The first three arguments are positional, so they must keep JourneyDetails' parameter order.
@@ -37,12 +43,23 @@
         journey.startEndTime,
         journey.daysDelta,
         {
-            AirLogoAndName(
-                iataCode = journey.marketingCarrierIataCode ?: "",
-                name = journey.marketingCarrierName,
-                hasMultipleAirlines = journey.hasMultipleAirlines,
-                journeyType = journey.type
-            )
+            val carrierLogoAndName: @Composable () -> Unit = {
+                AirLogoAndName(
+                    iataCode = journey.marketingCarrierIataCode ?: "",
+                    name = journey.marketingCarrierName,
+                    hasMultipleAirlines = journey.hasMultipleAirlines,
+                    journeyType = journey.type
+                )
+            }
+            if (contentBelowCarrier == null) {
+                // No Column here, so the header layout is unaffected when nothing is added.
+                carrierLogoAndName()
+            } else {
+                Column {
+                    carrierLogoAndName()
+                    contentBelowCarrier()
+                }
+            }
         },
         modifier = modifier,
         journeyTimeStartEndFontSize = journeyTimeStartEndFontSize,
